The office list can only be scrolled or jumped by letter. In a large hospital, finding one office by name means scanning the whole list. The presenter already takes a search name, but this screen always sends an empty one, so the list is always the full list. Every resume also throws away any narrowing.

Users should be able to type part of an office name at the top of the list and see only matching offices. The filter should stay in force after returning to the screen or rotating the device. Row clicks and letter jumps must keep landing on the right office.

Today the fragment has exactly one way to fill the list. In `onResume` it calls `mPresenter.getData(hosId,"")`, and the comment above that call says an empty search name requests the whole list. So the presenter's data call already takes a name to filter by, and nothing on the screen ever supplies one. The only navigation aids are the list itself and the side letter bar, which moves to a group header through `mPresenter.getIndexOf`. For a hospital with many departments that is a long scroll. And because the empty name is sent again on every resume, no narrowed state could survive a trip to the detail page anyway.

What I want is a search field sitting above the rows. Typing into it should ask the presenter for the list filtered by the typed text. The applied text should be remembered across resumes and configuration changes.

The fragment's layout comes from `R.layout.fragment_office`, and I am keeping this work to the fragment itself. So I build the search field in code as an `EditText` and attach it with `mListView.addHeaderView`. A header keeps the field scrolling with the list, and it needs no new view id. The header has to be added before `setAdapter`, so it goes at the top of `initViews`, ahead of the existing comment about `setPresenter` having run first.

I pass `null` data and `false` for selectable, so the header never behaves like a row. For the hint I use `android.R.string.search_go`, a framework string, because I have no project string for this. The field is single-line, uses the search IME action, and gets `AbsListView.LayoutParams`, since those are what a list child expects. Its padding is 12dp converted through the display density.

Adding a header changes what every position means on the `ListView`. This is the part that has to be right. Today `onItemClicked` hands the raw position to `mPresenter.getOfficeData(position)`, and `onTouchLetterChange` passes `getIndexOf`'s result straight to `setSelection`. Both assume list positions and presenter indices are the same. With one header they differ by `getHeaderViewsCount()`.

So a click now subtracts the header count before asking the presenter. Anything that maps below zero returns early, although a non-selectable header should not produce a click at all. A letter jump adds the header count to the presenter's index. The existing check that skips a result of -1 stays as it is, so a letter with no group still leaves the list where it is.

Here is an example. Say the presenter's list is a header row "A" at index 0 and "Anesthesiology" at index 1. Today a tap on the second visible row gives position 1 and opens the detail for the Anesthesiology office. With the search header in place, that same row sits at list position 2. Without the shift, the fragment would ask for presenter index 2, which is the wrong row or past the end. With the shift it asks for index 1 again. In the same way, if `getIndexOf("B")` returns 5, today the list selects position 5; with the header it selects 6, and that is still the "B" header row.

For sending the name, I don't want a request on every keystroke. Typing "cardio" would otherwise fire six `getData` calls, and their answers could arrive out of order. A `TextWatcher` reposts a single `Runnable` on the field with a 300 ms delay, removing any pending one first. The request therefore goes out once typing pauses. Pressing the keyboard's search action cancels the pending post and applies the name at once.

The apply step trims the text and compares it with the name already applied. If they are equal it does nothing, so typing a trailing space or retyping the same text does not refetch. I considered filtering inside the adapter instead. But the presenter already owns the data and takes a name, and the letter bar's `getIndexOf` presumably works on whatever data the presenter currently holds. Letting the presenter filter keeps the letter jumps consistent with the rows on screen.

The applied name lives in a `searchName` field marked with AndroidAnnotations' `@InstanceState`. The library already drives this fragment, so that annotation is the natural way to make the field survive rotation. It starts as an empty string. With an untouched field the behaviour is therefore exactly today's: `getData(hosId, "")` and the full list.

When the view is built, I put the restored name into the `EditText` before attaching the watcher. Restoring the text that way does not schedule a redundant search.

`onResume` now reads the field's current trimmed text into `searchName` and requests `getData(hosId, searchName)`. It also keeps the existing `startReceiveDataEvent` and `start` calls in their order. Reading from the field, rather than only from the stored name, covers one edge case. If the user types and the screen pauses before the 300 ms post runs, `onPause` removes that pending post. Without reading the field, the screen would then come back showing typed text but listing results for the older name. The field is created in `initViews`, which AndroidAnnotations runs when the view is created, so it exists by the time `onResume` runs.

The click handling around `data` and `officeName` does not change apart from the position shift. `showWebView` still reads `this.data` and `officeName`, captured on click. The comment there is still true, so it stays.

The header comment at the top of the file says the fragment requests the full list on every resume. That is no longer accurate, so I reword it to describe the search header, the delayed request, and the position shift.

New imports are `Editable`, `TextWatcher`, `EditorInfo`, `AbsListView`, `EditText` and `InstanceState`, all from the Android framework or AndroidAnnotations, which the file already uses. The activity that casts the fragment from the fragment manager is unaffected, because the class name, the `@FragmentArg` `hosId` and the public methods stay as they are.

A test should pin down several things. A fresh start requests `getData(hosId, "")`. Typing "ca" and waiting results in exactly one `getData(hosId, "ca")`. A resume after that requests "ca" again, not the empty name. Tapping the first row below the search field requests presenter index 0, not 1. A letter whose index is 5 selects list position 6, and a letter returning -1 leaves the selection alone.

@@ -1,17 +1,24 @@
 /*
  * Shows a hospital's offices as a list grouped under pinyin header rows, with a side letter bar
- * for jumping between groups. On every resume it starts the presenter's event receiving and
- * requests the full list for hosId; on pause it stops both. A click on a row that has an office id
- * records that row and asks the presenter for the office detail. The presenter answers later
- * through showWebView, which opens WebActivity. Letter bar touches show a floating letter and
- * scroll to that group's header row.
+ * for jumping between groups and a search field as the list's first header row. On every resume
+ * it starts the presenter's event receiving and requests the list for hosId filtered by the typed
+ * search name (the full list when it is empty); on pause it stops both. Typing sends the name once
+ * typing pauses. A click on a row that has an office id records that row and asks the presenter
+ * for the office detail. The presenter answers later through showWebView, which opens WebActivity.
+ * Letter bar touches show a floating letter and scroll to that group's header row. List positions
+ * are shifted by the header row before they are matched to the presenter's data.
  */
 package hczx.hospital.hcmt.app.view.office;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -50,17 +58,93 @@
     OfficeModel data;
     private String officeName;
 
+    /** Delay after the last keystroke before the search name is sent to the presenter. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * The search name currently applied to the list. It survives configuration changes and is
+     * requested again on every resume; an empty name means the whole list.
+     */
+    @InstanceState
+    String searchName = "";
+
+    /** Built in code and added as the list's first header row. */
+    EditText mSearchEditText;
+
+    private final Runnable mSearchRunnable = this::applySearch;
+
     @AfterViews
     public void initViews() {
+        // The header must be added before the adapter is set.
+        mSearchEditText = createSearchView();
+        mListView.addHeaderView(mSearchEditText, null, false);
         // Relies on setPresenter having run first; the activity builds the presenter right after
         // adding this fragment.
         mListView.setAdapter(mPresenter.getAdapter());
         mSlideBar.setOnTouchLetterChangeListener(this);
     }
 
+    private EditText createSearchView() {
+        EditText editText = new EditText(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editText.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The restored name is set before the watcher is attached, so it starts no request.
+        editText.setText(searchName);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Wait for typing to pause so every keystroke does not start a request.
+                editText.removeCallbacks(mSearchRunnable);
+                editText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                editText.removeCallbacks(mSearchRunnable);
+                applySearch();
+                return true;
+            }
+            return false;
+        });
+        return editText;
+    }
+
+    /**
+     * Sends the typed name to the presenter, unless it matches the name already applied.
+     */
+    private void applySearch() {
+        String name = currentSearchName();
+        if (!name.equals(searchName)) {
+            searchName = name;
+            mPresenter.getData(hosId, searchName);
+        }
+    }
+
+    private String currentSearchName() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
     @ItemClick(R.id.list_view_office)
     public void onItemClicked(int position){
-        data = (OfficeModel) mPresenter.getOfficeData(position);
+        // List positions count the search header row, which the presenter's data does not hold.
+        int dataPosition = position - mListView.getHeaderViewsCount();
+        if (dataPosition < 0) {
+            return;
+        }
+        data = (OfficeModel) mPresenter.getOfficeData(dataPosition);
         // Rows with an empty office id are ignored, so only rows that name a real office start a
         // detail request.
         if(!TextUtils.isEmpty(data.getOfficeId())){
@@ -73,13 +157,16 @@
         super.onResume();
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
-        // An empty search name requests the whole list, and it is requested again on every resume.
-        mPresenter.getData(hosId,"");
+        // The typed search name is requested again on every resume; an empty name requests the
+        // whole list.
+        searchName = currentSearchName();
+        mPresenter.getData(hosId, searchName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mSearchEditText.removeCallbacks(mSearchRunnable);
         mPresenter.stopReceiveDataEvent();
         mPresenter.stop();
     }
@@ -125,7 +212,8 @@
         // A result of -1 means the letter has no group, and the list is left where it is.
         int index = mPresenter.getIndexOf(selectedLetter);
         if (index >= 0) {
-            mListView.setSelection(index);
+            // The presenter's index does not count the search header row.
+            mListView.setSelection(index + mListView.getHeaderViewsCount());
         }
     }
 
